The choose compiler keeps each when child's test and compiled body in two separate raw lists that must stay index-aligned. That is why an empty when body has to be stored as a null placeholder and replaced later, and why both values are cast back out of untyped lists when the chain is built. Any future change to one list but not the other would silently pair tests with the wrong bodies. Each when child should be kept as a single unit with its test and body together. The compiled IfElseAction chain, the error codes and the trace messages must stay exactly as they are.

Today `odb906` walks the children of a choose node and, for every child whose name ends in "when", pushes the result of `odb883.getTestExpr(child)` onto `whenExprs` and the compiled body onto `whenActions`. The two lists are only tied together by position. The code even says so: a null action is still added "so that whenActions stays aligned with whenExprs". After the loop, a second loop runs backwards over `whenExprs.size()`, fetches entry `i` from both lists, casts one to `odb841` and the other to `odb880`, and substitutes a fresh `odb3296` where the action is null.

The weakness is structural. Two facts about one child are stored in two places. The invariant that keeps them matched exists only because every `add` happens in the right order, and it is not enforced anywhere. The null placeholder is also a symptom of this. It is not a meaningful value. It exists to keep the indices lined up, and then a second check in the build loop has to undo it. Raw lists plus casts at the point of use make it easy to misplace an entry without the compiler noticing.

I want one list in which each entry is a small immutable holder of the test and the body of one when child. A package-private static nested class with two final fields is enough. It is local to this compiler, needs no import, and keeps the raw `List`/`ArrayList` style the file already uses instead of introducing generics into an otherwise pre-generics class. I considered keeping the two lists and wrapping them in a helper that adds to both. That still leaves two sources of truth, so the holder is the cleaner choice.

With a single entry per child, I can normalise the empty body at collection time. When `odb883.getAction(...)` returns null, I still call `Debug.traceErr` with the same "odb881.CAN_err_when_tag_no_body::" message and then store a new `odb3296` as the body. The build loop no longer needs a null check; it just nests `new IfElseAction(branch.test, branch.action, result)`. The otherwise branch keeps its current handling: trace on null, and the build starts from an empty `odb3296` when there is no otherwise body. I only adjust the comment there so it says the empty-group fallback concerns the otherwise body.

Order of evaluation has to stay identical, because `getTestExpr` and the compilation of the body may both raise compile errors and the first one wins. So I fetch the test into a local first and compile the body second, as today. The test is cast to `odb841` at the moment it is collected, not when it is read back. The current code already casts every stored test to `odb841` inside the same method, so any value that fails the cast fails today as well, just a little later in the same call. If `getTestExpr` is already declared as returning `odb841`, the cast is merely redundant.

Nothing visible to callers moves. The registration in TplTags passes the shared `odb1215` instance for the "choose" tag. That action is still built by the same backwards loop, so the first when stays the outermost test. The error codes for no body, a misplaced otherwise and an unknown child are untouched, and so are the suffix-based name matching and the position check for otherwise.

Take children when(a) with an empty body, when(b) with body B, and no otherwise. Currently `whenExprs` is [a, b] and `whenActions` is [null, B]. The build starts from an empty group E1, produces IfElse(b, B, E1), and then IfElse(a, E2, IfElse(b, B, E1)), where E2 is the group created for the null. Under the new lines the list holds two entries, (a, E2) and (b, B), where E2 was created during collection. The build produces the same IfElse(a, E2, IfElse(b, B, E1)), and the same one trace line is emitted for the first child. For when(a) A followed by otherwise O, both versions give IfElse(a, A, O).

Edge cases: a choose with only an otherwise child still yields that body directly, because the list stays empty and the build loop does nothing. A choose with no children still throws before any list is created. The header comment currently describes "two lists that share one index", so it has to be rewritten to describe the single list of branches.

A test should compile a choose with several when children, one of them with an empty body, plus an otherwise. It should check that the resulting nesting order matches the child order, that the empty when yields an empty group rather than null, and that the trace is still produced. A second case should check that a choose with only an otherwise returns that body unchanged.

@@ -1,6 +1,6 @@
 /*
- * Compiles a choose element into a chain of nested IfElseAction objects. Each when child adds a
- * test expression and a compiled body to two lists that share one index. An otherwise child,
+ * Compiles a choose element into a chain of nested IfElseAction objects. Each when child adds one
+ * branch, holding its test expression and its compiled body, to a single list. An otherwise child,
  * allowed only in last position, gives the final else branch, and any other child name is
  * rejected. For example, when(a), when(b), otherwise compile to IfElse(a, A, IfElse(b, B, O)).
  */
@@ -27,27 +27,43 @@
 public class odb8225 implements odb3273, odb3364 {
 	public static final odb8225 odb1215 = new odb8225();
 
+	/**
+	 * One "when" child after compilation: its test and the body that runs when the test holds.
+	 * The body is never null; an empty when body is kept as an empty group.
+	 */
+	static final class WhenBranch {
+		final odb841 test;
+		final odb880 action;
+
+		WhenBranch(odb841 test, odb880 action) {
+			this.test = test;
+			this.action = action;
+		}
+	}
+
 	public odb880 odb906(TreeNode info, IServiceContext context, odb3272 compiler) {
 		// A choose with no children fails at compile time.
 		if (!info.hasChild())
 			throw Exceptions.code("odb881.CAN_err_choose_action_no_body").param(info);
 		int n = info.getChildCount();
-		List whenExprs = new ArrayList(n);
-		List whenActions = new ArrayList(n);
+		List branches = new ArrayList(n);
 		odb880 otherwiseAction = null;
 		for (int i = 0; i < n; i++) {
 			TreeNode child = info.child(i);
 			String name = child.getName();
 			// Names are matched by suffix, so a prefixed name such as "c:when" also matches.
 			if (name.endsWith("when")) {
-				whenExprs.add(odb883.getTestExpr(child));
+				// The test is read before the body is compiled, so its errors are raised first.
+				odb841 test = (odb841) odb883.getTestExpr(child);
 				odb880 action = odb883.getAction(odb883.odb3304(child, context, compiler));
-				// An empty when body is only traced, and its null is still added so that
-				// whenActions stays aligned with whenExprs.
-				if (action == null)
+				// An empty when body is only traced; it still gets a branch, with an empty group
+				// as its body, so that it keeps its place in the chain.
+				if (action == null) {
 					Debug.traceErr(new StringBuffer().append("odb881.CAN_err_when_tag_no_body::")
 							.append(child).toString());
-				whenActions.add(action);
+					action = new odb3296();
+				}
+				branches.add(new WhenBranch(test, action));
 			} else if (name.endsWith("otherwise")) {
 				// otherwise must be the last child
 				if (i != n - 1)
@@ -60,14 +76,13 @@
 				throw Exceptions.code("odb881.CAN_err_choose_tag_not_allow_this_child").param(child);
 			}
 		}
-		// The branches nest from the last when outwards; an absent body is an empty group, which
-		// does nothing.
+		// The branches nest from the last when outwards; an absent otherwise body is an empty
+		// group, which does nothing.
 		odb880 result = otherwiseAction != null ? otherwiseAction : new odb3296();
 		// Building backwards makes the first when the outermost test, so it is checked first.
-		for (int i = whenExprs.size() - 1; i >= 0; i--) {
-			odb880 action = (odb880) whenActions.get(i);
-			result = new IfElseAction((odb841) whenExprs.get(i),
-					action != null ? action : new odb3296(), result);
+		for (int i = branches.size() - 1; i >= 0; i--) {
+			WhenBranch branch = (WhenBranch) branches.get(i);
+			result = new IfElseAction(branch.test, branch.action, result);
 		}
 		return result;
 	}
